Other screens can ask the home discount screen to open on a particular tab: the column settings screen stores the wanted position in `currentItem` and raises `columnChanged`. This fragment never reads `columnChanged` and never moves its pager. When the user comes back, the pager stays on the old tab, the shared `currentItem` no longer matches it, and the page-view label reported on resume is for the old tab. A position computed from a column order can also fall outside the three tabs. The wanted behaviour is that a pending tab request is honoured once when the fragment starts or resumes, with out-of-range positions pulled back to the nearest tab.

Today `initView` always starts the pager on tab 0 by calling `pageChangeindicator.onPageSelected(0)`. `onResume` only reads `currentItemName` to choose the label it passes to `Mofang.onResume`. Nothing here reads `columnChanged`. Within this fragment, `currentItem` is only written in the page listener. Elsewhere in the program, a columns activity sets `columnChanged = true` and `currentItem = position`, and a columns utility sets `currentItem = columns_order - 2`. The intent is clearly to steer this fragment to a tab, but the request is dropped. Worse, `currentItem` is left disagreeing with the page actually on screen.

I want the request to be applied in the two moments the fragment can react to it. The first is view setup, when the fragment is recreated. The second is resume, when the user returns from the columns screen to a fragment that is still alive. In both cases the flag is cleared as soon as it is consumed, so the jump happens once and a later resume does not yank the user back.

The position needs clamping. `columns_order - 2` gives -1 when the order is 1, and nothing stops a value past the last tab. I clamp `currentItem` into 0 to `menus.size() - 1`, and return 0 if the menu list is empty. `ViewPager.setCurrentItem` would clamp on its own, but I need the clamped value myself to compare against the current page and to fix up `currentItem`.

The main risk is counting a tab visit twice. The listener calls `CountUtils.incCounterAsyn` on every selection. The indicator probably registers itself with the pager in `setViewPager` and forwards selections to the listener given in `setOnPageChangeListener`. During setup, I therefore move the pager before the listener is attached, and only when the start position is above 0. The existing explicit `pageChangeindicator.onPageSelected(...)` call, now given the start position, then performs the single counted selection. When no request is pending, the start position is 0 and setup behaves exactly as before.

On resume, if the pager is on a different page, I call `pager.setCurrentItem(target, false)`. Without smooth scrolling the pager dispatches the selection synchronously, so the listener updates `currentItem` and `currentItemName` and counts the visit before the label is chosen. The label reported on that same resume is therefore the new tab's. If the pager is already on the target page, no selection fires. In that case I only restore `currentItem` and `currentItemName` from the clamped position and count nothing, because the user never left that tab. The call sits right after `isOnResume = true` and before the label branches, and it does nothing if `pager` is still null.

I considered reading `columnChanged` only in `onResume`. That fails on first creation: the `isFirst` branch reports only the choice tab, and the setup would already have counted tab 0. Handling it in both places keeps each path honest. The first-resume rule stays as it is. If setup jumped to tab 1, `currentItemName` is "优惠", so the first resume reports nothing, just as it would today for a non-choice tab.

Two examples. Suppose the fragment is resumed on tab 0 and the columns utility sets `currentItem` to 1 with the flag raised. Today the pager stays on 0, `currentItem` reads 1, and the label is "首页-精选". With the change, the pager moves to 1, the listener sets `currentItemName` to "优惠", and the label is "首页-优惠". Now suppose `currentItem` is -1 with the flag raised and the pager on 0. Today `currentItem` simply stays -1. With the change it clamps to 0, matches the current page, and `currentItem` is reset to 0 without a second count.

The comment on the static fields claims they are written only in `onPageSelected`, which is already false for `currentItem`, so I rewrite it. It should say that `currentItem` is also realigned when a request is applied, and that other screens set it together with `columnChanged`. Tests should cover these cases: no request leaves setup on tab 0 with one count; a request for 2 during setup starts on 2 with one count; a request during resume switches tabs before the label is reported; an out-of-range or negative position clamps; and the flag is false afterwards.

@@ -55,8 +55,11 @@
 	public final static String DISCOUNT_NAME = "优惠";
 	public final static String SEAWASHES_NAME = "海淘";
 	/**
-	 * These fields are static, so every instance shares them and they outlive the fragment;
-	 * currentItem, currentItemName and discounCountCache are written only in onPageSelected.
+	 * These fields are static, so every instance shares them and they outlive the fragment.
+	 * Within this fragment, currentItemName and discounCountCache are written in onPageSelected;
+	 * currentItem is written there too, and is realigned when a tab request raised through
+	 * columnChanged is applied. Other screens may set currentItem together with columnChanged to
+	 * ask this fragment to switch to that tab the next time it starts or resumes.
 	 */
 	public static int currentItem = 0;
 	private int currentPos = 0;
@@ -126,8 +129,50 @@
 		// A limit of 3 is more than the two-page distance between any of the three tabs, so all
 		// pages stay created while swiping.
 		pager.setOffscreenPageLimit(3);
+		int startItem = 0;
+		if (columnChanged) {
+			// Move the pager before the listener is attached, so only the explicit call below
+			// selects (and counts) the requested tab.
+			columnChanged = false;
+			startItem = requestedTabPosition();
+			if (startItem > 0) {
+				pager.setCurrentItem(startItem, false);
+			}
+		}
 		pageChangeindicator.setOnPageChangeListener(pageChangelistener);
-		pageChangeindicator.onPageSelected(0);
+		pageChangeindicator.onPageSelected(startItem);
+	}
+
+	/**
+	 * Clamps the requested currentItem into the tab range, since callers may compute it from a
+	 * column order and pass a value outside the available tabs.
+	 */
+	private int requestedTabPosition() {
+		if (menus == null || menus.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(currentItem, menus.size() - 1));
+	}
+
+	/**
+	 * Switches to the tab another screen asked for through columnChanged and currentItem, then
+	 * clears the request so it is applied only once.
+	 */
+	private void applyRequestedTab() {
+		if (!columnChanged || pager == null) {
+			return;
+		}
+		columnChanged = false;
+		int target = requestedTabPosition();
+		if (pager.getCurrentItem() != target) {
+			// The selection reaches pageChangelistener, which updates currentItem and
+			// currentItemName and counts the visit.
+			pager.setCurrentItem(target, false);
+		} else {
+			// Already on that tab: only undo the caller's overwrite of currentItem.
+			currentItem = target;
+			currentItemName = menus.get(target).getName();
+		}
 	}
 
 	class DiscountViewPagerChangerListener implements ViewPager.OnPageChangeListener {
@@ -166,6 +211,8 @@
 	public void onResume() {
 		super.onResume();
 		isOnResume = true;
+		// A pending tab request is applied first, so the label below names the tab shown.
+		applyRequestedTab();
 		
 		// After the first resume the label follows currentItemName; an empty or unmatched name
 		// sends nothing.
